On the shop detail page, an image row takes its width and height only when it is first created, while the picture for it is requested at the current screen width on every bind. If the activity's screen width has changed by the time a row is reused, the row keeps its old size but receives a picture made for another one, so it no longer spans the screen and sits beside newer rows of a different size. Reused rows should always have the same size as the picture requested for them. Rows at an unchanged width should look as they do today.

The adapter uses two sizes that are meant to be one. The first is the layout size of the ImageView, written into its layout params inside the branch that handles a null convertView. The second is the size passed to buildImageUrl and loadImage, worked out from screenWidth again on every call of getView. The comment above the load says each row loads its image at the view's own size, but that only holds while screenWidth equals the value it had when the row was inflated.

screenWidth is a field read from the activity each time, not a value the adapter holds. Where it gets updated still has to be checked, but a width that is refreshed after a rotation or a window resize, or that is filled in late, is probably enough to set this off. A row inflated under the old value then comes back through the recycled branch, which only fetches the ImageView from the tag. Nothing there touches its dimensions.

Take a row inflated at a screenWidth of 1080. Its view becomes 1080 by 798, since 1080 * 739 / 1000 drops the fraction. If screenWidth is 1920 when that row is bound again, the present lines ask for a picture of 1920 by 1418 and put it into a view that is still 1080 by 798. A row inflated at that same moment is 1920 by 1418, so the two differ on one page. With the new lines the reused row also becomes 1920 by 1418 before its picture is requested. If the width is still 1080, both versions give 1080 by 798 and the same request.

The remedy is to move the sizing out of the inflation branch to the point where both branches have met, just ahead of the load. There I read screenWidth once into a local and derive the height from it, and those two numbers go to the view, to the URL and to the loader. Sizing and requesting then cannot drift apart, because they no longer read the width separately. The ratio arithmetic currently stands in three places, so a small heightForWidth method holds it along with the worked example from the old comment.

I considered the opposite direction, storing the width in the constructor so that everything stays at the first value. That would make the sizes agree, but it would freeze the rows at a width the screen no longer has, which contradicts the stated purpose of rows as wide as the screen. Discarding a recycled row whose size is stale and inflating a fresh one would also work, yet it throws away a view that only needs two numbers changed.

One detail matters for recycled rows. Assigning to the fields of the layout params is fine on a view that has just been inflated and has not been laid out, but on a view that has already been measured it does not by itself ask for a new layout. So resize passes the params back through setLayoutParams, which does request one. It returns early when both dimensions already match, so ordinary scrolling at a steady width does not cause layout requests on every bind.

The scale type and the tag stay in the inflation branch, since neither depends on the width. The constructor keeps its signature, so the detail page goes on handing over its picture URLs as it does now. What this does not do is rebind rows by itself when the width changes: a row picks up the new size the next time getView runs for it. The comments that describe rows as sized once need to say that sizing now belongs to the bind.

A test should inflate a row at 1080, change the activity's width to 1920, pass the same row back in, and check that the ImageView's params are 1920 by 1418 and that the loader is asked for those same numbers. A second case should bind the row twice at 1080 and check that it stays 1080 by 798 and that the second bind makes no layout request through the sizing step.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image row for each image string on the detail page. Each view is as wide as the
  * screen and 739/1000 of that as tall, with a centre crop. Each picture is loaded through the
- * activity's image loader at that size, with the default image as a placeholder.
+ * activity's image loader at that size, with the default image as a placeholder. The size is taken
+ * afresh at each bind, so a recycled row follows a changed screen width.
  */
 package unnamed;
 
@@ -55,16 +56,12 @@
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ImageView view = null;
-		// New rows are inflated and sized once, and the ImageView is stored as the tag so recycled
-		// rows skip findViewById.
+		// New rows are inflated once, and the ImageView is stored as the tag so recycled rows skip
+		// findViewById. The size is set further down, for new and recycled rows alike.
 		if (null == convertView)
 		{
 			convertView = inflater.inflate(R.layout.view_image_item, null);
 			view = convertView.findViewById(R.id.image_view);
-			view.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			// Keeps a 1000:739 aspect ratio. For example, a 1080 px screen gives 1080*739/1000 =
-			// 798 px, because integer division drops the .12.
-			view.getLayoutParams().height = WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000;
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(view);
 		}
@@ -72,10 +69,40 @@
 		{
 			view = (ImageView) convertView.getTag();
 		}
+		// The width is read once per bind, so the view and the picture requested for it always
+		// agree, even if the screen width has changed since the row was inflated.
+		int width = WeShopDetailPageView.getActivity(detailView).screenWidth;
+		int height = heightForWidth(width);
+		resize(view, width, height);
 		// Runs on every bind, recycled rows included, so each row loads the image for its new
 		// position at the view's own size.
-		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(detailView), (String) images.get(position), WeShopDetailPageView.getActivity(detailView).screenWidth, WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000), view, WeShopDetailPageView.getActivity(detailView).defaultImage, WeShopDetailPageView.getActivity(detailView).screenWidth, WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000, null, 0);
+		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(detailView), (String) images.get(position), width, height), view, WeShopDetailPageView.getActivity(detailView).defaultImage, width, height, null, 0);
 
 		return convertView;
 	}
+	
+	/**
+	 * Keeps a 1000:739 aspect ratio. For example, a 1080 px screen gives 1080*739/1000 = 798 px,
+	 * because integer division drops the .12.
+	 */
+	private static int heightForWidth(int width)
+	{
+		return width * 739 / 1000;
+	}
+	
+	/**
+	 * Gives the view the wanted size, and leaves it alone if it already has that size.
+	 */
+	private static void resize(ImageView view, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height)
+		{
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests a layout, which changing their fields alone does not.
+		view.setLayoutParams(params);
+	}
 }
